The map-screen test helpers can read a tapped marker's card only one field at a time, and only when the test already knows the field's name. Nothing shows which fields a card actually holds, or in what order its rows come. So a test cannot check that a card shows exactly the expected fields, or that no stray field appears. A failing check also only says "" or a wrong value for one field, not what the card showed. Tests need a way to read a whole card at once: every field it shows with its value, in row order.

Today the only way to read a card is `value(TableLayout card, String field)`. It builds the tag "widget_value_" plus the field name, asks the card for `findViewWithTag` with that tag, and returns the TextView's text. If no view carries the tag, it returns "". This works well for spot checks, and the tests lean on it after `tap`, which clicks a marker and idles the main looper for 750 milliseconds so the all-on-a-map screens have asked for the card.

The gap is that a card can only be queried, never listed. A test that wants to say "the card of this shipment shows these fields and nothing else" has no way to do it. A row the screen should not show, or a field shown under a mistyped name, passes unnoticed, because the test never asks for it. When a field check fails, the message carries one string, which says little about what the card held. The convention that gives a card its meaning is the "widget_value_" tag prefix, and it lives only inside `value`.

I want two helpers beside `value`. The first, `values(card)`, returns every field the card shows, mapped to its text, in row order. The second, `fields(card)`, is just the key list of that map, for tests that only care which rows appear. An ordered map (a LinkedHashMap) lets a test compare the whole card with one `assertEquals`. A failed comparison then prints the full card. The order matters because the layout lists the rows in a fixed order, and a test may want to pin that order too.

To find the rows I walk the card's view tree recursively. The TextView holding a value probably sits inside a TableRow rather than directly under the TableLayout, so scanning only the card's direct children, the way `markers` scans the MapView, would likely miss every row. The walk checks each view's tag. If the tag is a String starting with the prefix and the view is a TextView, it records the rest of the tag as the field name and the text as the value. Then it descends into any ViewGroup's children in index order. Gathering the views by tag keeps me from having to know the row layout, and it matches how `value` already finds its view.

The prefix moves into a private constant, `VALUE_TAG`, and `value` builds its tag from it. That way the two ways of reading a card cannot drift apart. `value` behaves exactly as before: the constant holds the same "widget_value_" text, and `findViewWithTag` compares tags with equals, so the concatenated string still matches.

One edge case is a card that repeats a tag. `findViewWithTag` returns the first match in a depth-first walk that looks at a view before its children and at children in index order. My walk visits views in the same order. I use `putIfAbsent` so the first occurrence wins, and then `values(card).get(field)` agrees with `value(card, field)` for every field present. A view whose tag has the prefix but is not a TextView is skipped. `value` would throw a ClassCastException there, but listing a card should not fail on a view that no single-field read of a real field would touch. Views tagged with a Marker, or not tagged at all, fall through the instanceof String check. Visibility is ignored in both helpers, since `findViewWithTag` ignores it as well.

As an example, take a card whose rows carry the tags "widget_value_orderNo" with text "ORD-1" and "widget_value_status" with text "Delivered". Today `value(card, "status")` gives "Delivered" and `value(card, "eta")` gives "", and nothing can reveal that only two fields exist. With the new helpers, `values(card)` gives {orderNo=ORD-1, status=Delivered}, and `fields(card)` gives [orderNo, status]. Before the card is filled, `value` gives "" for any field, and `values` gives an empty map, so the "before the card holds it" case reads naturally in both.

The tag prefix stays the same, and so do `tap`, the marker helpers and `value`'s result. The existing callers in the detail-fragment tests that use `map`, `markerAt`, `position`, `place` and `tap` compile and behave as they do now. The new code needs `ViewGroup`, `LinkedHashMap` and `Map` imports. `ArrayList` and `List` are already imported for `markers`.

A test of the helpers should pin three things. `values` lists the fields in row order. It agrees with `value` for each field, including a card where a tag repeats. It returns an empty map for a card with no tagged values. Once the helpers exist, the all-on-a-map screen tests can assert a tapped marker's whole card rather than picking fields one by one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -18,11 +19,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Test helpers of the map screens: the markers a screen's map shows, tapping them, reading the card they open. */
 final class MapScreens {
+
+    /** The tag of the view showing a field's value in a card, before the field's name. */
+    private static final String VALUE_TAG = "widget_value_";
 
     private MapScreens() {
     }
@@ -76,7 +82,33 @@
 
     /** The value shown in the row of a card's field, or "" before the card holds it. */
     static String value(TableLayout card, String field) {
-        View value = card.findViewWithTag("widget_value_" + field);
+        View value = card.findViewWithTag(VALUE_TAG + field);
         return value == null ? "" : ((TextView) value).getText().toString();
     }
+
+    /** Every field a card shows with its value, in the order of its rows; empty before the card holds any. */
+    static Map<String, String> values(TableLayout card) {
+        Map<String, String> values = new LinkedHashMap<>();
+        collect(card, values);
+        return values;
+    }
+
+    /** The fields a card shows, in the order of its rows. */
+    static List<String> fields(TableLayout card) {
+        return new ArrayList<>(values(card).keySet());
+    }
+
+    /** Gathers the values under a view in the order findViewWithTag looks at them, the first of a field winning. */
+    private static void collect(View view, Map<String, String> values) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(VALUE_TAG) && view instanceof TextView) {
+            values.putIfAbsent(((String) tag).substring(VALUE_TAG.length()), ((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collect(group.getChildAt(index), values);
+            }
+        }
+    }
 }
